The ellipsis cell renderer assumes every value fits on a single line. When a cell's text contains line breaks, the whole string is measured and drawn as one run, so the breaks show up as stray glyphs. Everything is squeezed onto one baseline and cut short with " ..". The size it reports is also one line tall, so layout code never reserves room for the extra lines. Cells should show each line of such text on its own row. Each row should be shortened and aligned horizontally the same way single-line text is today. The text should be placed vertically as one block, and its reported size should cover the widest line and all the rows. Single-line text must look and measure exactly as it does now.

Today paintItem takes the value's toString, measures the whole string once and computes a horizontal offset from getGapX: 2 pushes it right, 1 centres it. It starts the baseline at the font height minus 4 and shifts it down by getGapY using a single font height as the text height. Text strictly narrower than the cell is drawn as is. Otherwise characters are dropped from the end until the remainder plus " .." fits, and that shortened string is realigned. getItemSize reports the full string's width and one font height.

The gap is line breaks. Nothing in either method looks for '\n', so a value like "Total\nNet" is measured and drawn as one run. The break is drawn as whatever glyph the font gives it, probably an empty box or nothing. The combined width is often large enough to trigger the shortening, so the second line may disappear behind " ..". getItemSize says the cell needs one font height when it needs two. Any row-height logic that trusts it will probably clip the text even if painting is fixed.

I want one rule that serves both methods: split the text into lines, then treat every line the way a single-line value is treated today. I will split on '\n' with a limit of -1, so that a string that is just "\n" still gives lines instead of an empty array, and a trailing break yields a trailing empty row. That row is counted in the height, which seems right, since the author wrote the break. A trailing '\r' is removed from each line, so "\r\n" text from other platforms does not leave a stray glyph either. The splitting goes into one private helper so that painting and sizing cannot disagree about how many lines there are.

The per-line work also moves into two small private helpers. One shortens a line against the cell width; the other returns the horizontal offset for a line and a getGapX code. The shortening keeps the exact rule of today: only strictly narrower text stays whole, the loop runs from the full length down while the prefix plus " .." is wider than the cell, and when even " .." alone is too wide it stops at k = 0. The alignment helper computes the offset from the string that will actually be drawn. In the unshortened case that string is the original, so the offset equals what the old code computed from fontmetrics.stringWidth(s). In the shortened case it matches the old realignment. So both old branches collapse into one call without a change in output. I am deliberately not switching to a binary search or to ascent-based baselines. Those would change pixel positions for existing single-line cells, and the task is about line breaks, not the trimming algorithm.

Vertical placement becomes block-based. The block height is the font height times the number of lines. The first baseline still starts at the font height minus 4 and is shifted by getGapY, using the block height where the old code used one font height. Each further line sits one font height lower. For a single line the block height equals fontmetrics.getHeight(), so the shift is the same expression as today. I considered aligning each line vertically on its own, but that would stack every row at the same baseline; a block is the only reading that makes sense.

Empty lines are skipped when drawing but still advance the baseline. This matters beyond tidiness. If the cell width is 0, an empty line's width 0 is not strictly less than 0, so it would take the shortening path and paint a lone " .." for a blank row. Skipping empty lines avoids that. The whole value being empty still returns early, as before, so the old guard stays.

getItemSize changes the same way. The width becomes the widest line's width, still unshortened, as the existing comment says. The height becomes the font height times the number of lines. Null still gives null and empty text still gives 0x0. For text with no break, the loop sees a single line and returns the same width and one font height as now. Callers that only ever pass plain strings see no difference. The header comment claims a single line and must be reworded, along with the getItemSize note about width.

Take a 16-pixel font, a cell 40 pixels high and getGapY 1, with the value "Total\nNet". Today there is one run at baseline 12 + (40 - 16) / 2 = 24, with the break glyph in the middle, and the size is one font height, 16. Under the new lines the block is 32 high. "Total" sits at 12 + (40 - 32) / 2 = 16 and "Net" at 32, each centred or right-aligned by its own width. The size is the wider of the two widths by 32. With getGapY 2 the baselines become 12 + 8 = 20 and 36. A plain "Total" in the same cell still lands at 24, as before.

Lines that overflow the cell height are still drawn and left to the graphics clip, just as a single line that is taller than its cell is today. Adding a vertical ellipsis would be a separate behaviour with its own rules, so I leave it out.

A test should pin down several things. Single-line strings paint at the same x and baseline as before, for all three gap codes and for text exactly as wide as the cell, which still gets " ..". "a\nb" paints two rows one font height apart. "a\r\nb" paints no '\r'. A trailing break adds a row to getItemSize's height. Each overlong line is shortened on its own while short lines stay whole. getItemSize returns the widest line's full width and lines times font height.

@@ -1,7 +1,8 @@
 /*
- * Paints a cell's text on one line, aligned by the getGapX and getGapY codes (1 centers, 2 pushes
- * to the right or bottom). Text at least as wide as the cell loses trailing characters and ends in
- * " .." until it fits, then is realigned.
+ * Paints a cell's text one row per line break, aligned by the getGapX and getGapY codes (1 centers,
+ * 2 pushes to the right or bottom). Each line is aligned horizontally on its own; the lines are
+ * placed vertically as one block. A line at least as wide as the cell loses trailing characters
+ * and ends in " .." until it fits, then is realigned.
  */
 package jclass.cell.renderers;
 
@@ -30,48 +31,33 @@
         Rectangle rectangle = chartstyle.getBounds();
         g.setFont(chartstyle.getFont());
         g.setColor(flag ? chartstyle.getSelectionColor() : chartstyle.getForeground());
-        int i = fontmetrics.stringWidth(s);
-        int j = 0;
-        // The baseline starts at font height minus 4 from the top: a 16-pixel font puts it at 12
-        // before vertical alignment is added.
-        int l = fontmetrics.getHeight() - 4;
+        String[] lines = splitLines(s);
+        int h = fontmetrics.getHeight();
+        int blockHeight = h * lines.length;
+        // The first baseline starts at font height minus 4 from the top: a 16-pixel font puts it at
+        // 12 before vertical alignment of the whole block is added.
+        int l = h - 4;
         int i1 = chartstyle.getGapX();
-        if (i1 == 2) {
-            j += rectangle.width - fontmetrics.stringWidth(s);
-        } else if (i1 == 1) {
-            j += (rectangle.width - fontmetrics.stringWidth(s)) / 2;
-        }
         int j1 = chartstyle.getGapY();
         if (j1 == 1) {
-            l += (rectangle.height - fontmetrics.getHeight()) / 2;
+            l += (rectangle.height - blockHeight) / 2;
         } else if (j1 == 2) {
-            l += rectangle.height - fontmetrics.getHeight();
+            l += rectangle.height - blockHeight;
         }
-        // Only strictly narrower text is drawn whole; text exactly as wide as the cell takes the
-        // shortening path.
-        if (i < rectangle.width) {
-            g.drawString(s, j, l);
-        } else {
-            String s1 = " ..";
-            int k;
-            // shorten the text until it fits together with the ellipsis
-            for (k = s.length(); fontmetrics.stringWidth(s.substring(0, k) + s1) > rectangle.width && k > 0; k--) {
-                ;
+        for (int n = 0; n < lines.length; n++, l += h) {
+            String line = lines[n];
+            // blank rows keep their space but draw nothing, not even " .."
+            if (line.length() == 0) {
+                continue;
             }
-            // When even " .." alone is too wide, the loop stops at k = 0 and only " .." is drawn.
-            s = s.substring(0, k) + s1;
-            if (i1 == 2) {
-                j = rectangle.width - fontmetrics.stringWidth(s);
-            } else if (i1 == 1) {
-                j = (rectangle.width - fontmetrics.stringWidth(s)) / 2;
-            }
-            g.drawString(s, j, l);
+            line = fitLine(fontmetrics, line, rectangle.width);
+            g.drawString(line, alignX(fontmetrics, line, rectangle.width, i1), l);
         }
     }
 
     /**
-     * Null gives null and empty text gives 0x0; the width is that of the full text, not the
-     * shortened form.
+     * Null gives null and empty text gives 0x0; the width is that of the widest full line, not
+     * the shortened form, and the height is one font height per line.
      */
     public Dimension getItemSize(ChartStyle chartstyle, Object obj) {
         if (obj == null) {
@@ -82,8 +68,50 @@
             return new Dimension(0, 0);
         }
         FontMetrics fontmetrics = chartstyle.getFontMetrics2();
-        int i = fontmetrics.stringWidth(s);
-        int j = fontmetrics.getHeight();
+        String[] lines = splitLines(s);
+        int i = 0;
+        for (int n = 0; n < lines.length; n++) {
+            i = Math.max(i, fontmetrics.stringWidth(lines[n]));
+        }
+        int j = fontmetrics.getHeight() * lines.length;
         return new Dimension(i, j);
     }
+
+    /**
+     * Splits text at '\n', keeping empty and trailing lines and dropping a '\r' at a line's end.
+     */
+    private static String[] splitLines(String s) {
+        String[] lines = s.split("\n", -1);
+        for (int n = 0; n < lines.length; n++) {
+            if (lines[n].endsWith("\r")) {
+                lines[n] = lines[n].substring(0, lines[n].length() - 1);
+            }
+        }
+        return lines;
+    }
+
+    private static String fitLine(FontMetrics fontmetrics, String s, int width) {
+        // Only strictly narrower text is drawn whole; text exactly as wide as the cell takes the
+        // shortening path.
+        if (fontmetrics.stringWidth(s) < width) {
+            return s;
+        }
+        String s1 = " ..";
+        int k;
+        // shorten the text until it fits together with the ellipsis
+        for (k = s.length(); fontmetrics.stringWidth(s.substring(0, k) + s1) > width && k > 0; k--) {
+            ;
+        }
+        // When even " .." alone is too wide, the loop stops at k = 0 and only " .." is drawn.
+        return s.substring(0, k) + s1;
+    }
+
+    private static int alignX(FontMetrics fontmetrics, String s, int width, int gapX) {
+        if (gapX == 2) {
+            return width - fontmetrics.stringWidth(s);
+        } else if (gapX == 1) {
+            return (width - fontmetrics.stringWidth(s)) / 2;
+        }
+        return 0;
+    }
 }
